When files are prepared for deletion or transfer, each selected entry's remote path is formed by gluing the folder, a slash and the entry path together. In the root folder this gives paths like "//logs", and a folder given with a trailing slash gives "/home/u//logs". Those doubled slashes are then used for the recursive listing and are handed back to the panel with the prepared entries. A selection made in "/" or under such a folder should produce clean paths like "/logs" and "/home/u/logs", while ordinary folders keep giving what they give today.

prepareListForDeleteAndGet turns each FileSystemEntry from the panel into an SftpEntry. It builds the path as absPath + "/" + entry.getPath(). The comment above it gives "/home/u" and "logs" as the example, and that case works. The concatenation never looks at what absPath ends with, though.

The root folder is the obvious failing case. With absPath "/" and entry path "logs", the expression gives "//logs". With absPath "/home/u/" it gives "/home/u//logs". Those strings become the paths of the initial entries. scanEntries then lists every folder among them through mSftp.ls(folder.getPath()), so the doubled slash reaches the server. The entries it returns probably carry the same malformed prefix. The final callback keeps each entry's path as it is and passes the list to onFilesListPrepared. So the panel gets "//logs" as a real path for removal and transfer. Many SFTP servers tolerate a doubled slash, but that is not guaranteed. Either way, anything that compares or shows these paths sees something no listing produced.

A second, smaller issue sits in the same expression. If an entry's path is already absolute, the prefix is still added. That happens with entries that come back from an earlier prepare step with their full paths kept. The result is "/home/u//home/u/logs", which names nothing. Entries built by listPath use the bare name as the path, so this only matters for entries that already carry a full path. Still, a join that checks the second part costs nothing.

I want a small private static helper that joins a folder and a name. If the name starts with "/", it is already a full path and is returned as it is. If the folder ends with "/", the name is appended directly. Otherwise one "/" goes between them. I could patch the single call site inline instead, for example by special-casing "/", but that misses the trailing-slash folder and the absolute entry. A named helper next to message() also keeps the rule in one place if another request later needs to build a child path.

I am deliberately not normalising more than this. I won't collapse interior "//" sequences, resolve "." or "..", or strip trailing slashes from the name. None of those come from this concatenation, and rewriting paths the user or server chose could change which file gets removed. For the same reason the helper leaves an empty folder alone. With absPath "" the current code gives "/logs", and the helper gives "/logs" as well, because "" does not end with "/". Nothing changes there.

Here are the examples. absPath "/home/u" with "logs" gives "/home/u/logs" before and after. absPath "/" with "logs" gives "//logs" now and "/logs" after. absPath "/home/u/" with "logs" gives "/home/u//logs" now and "/home/u/logs" after. absPath "/home/u" with "/home/u/logs" gives "/home/u//home/u/logs" now and "/home/u/logs" after.

Nothing else in the method needs to change. The SftpEntry constructor gets the same arguments apart from the path, and the scan, the coroutine scope and the final conversion stay as they are. The comment above the construction currently describes plain concatenation, so I will rewrite it to describe the join and to give the root example too.

A test should call prepareListForDeleteAndGet with a single non-directory entry, so the scan finishes without reaching the server. It should pass absPath values "/", "/home/u", "/home/u/" and an absolute entry path. It should then check the path of the entry that arrives in onFilesListPrepared in each case. A directory entry under "/" is also worth covering with a stubbed Sftp, to confirm that ls is called with "/logs" rather than "//logs".

@@ -126,6 +126,17 @@
                 listener.onError(0);
             }
         });
+    }
+
+    /**
+     * Joins a folder and an entry path with exactly one slash between them; an entry path that is
+     * already absolute is kept as it is. "/" and "logs" give "/logs", "/home/u/" and "logs" give
+     * "/home/u/logs".
+     */
+    private static String joinPath(String folder, String name) {
+        if (name.startsWith("/")) return name;
+        if (folder.endsWith("/")) return folder + name;
+        return folder + "/" + name;
     }
 
     private static String message(IOException e) {
@@ -384,9 +395,9 @@
                                            OnLibTermiusSftpSessionActionListener listener) {
         List<SftpEntry> initial = new ArrayList<>();
         for (FileSystemEntry entry : initialFileSystemEntries) {
-            // Paths are built from the folder and the entry path; "/home/u" and "logs" give
-            // "/home/u/logs".
-            initial.add(new SftpEntry(entry.getName(), absPath + "/" + entry.getPath(), entry.getSize(),
+            // Paths are joined from the folder and the entry path without doubling the slash;
+            // "/home/u" and "logs" give "/home/u/logs", "/" and "logs" give "/logs".
+            initial.add(new SftpEntry(entry.getName(), joinPath(absPath, entry.getPath()), entry.getSize(),
                     entry.isDirectory(), entry.getModified()));
         }
         List<SftpEntry> result = new ArrayList<>();
